The like/comment card is harder to follow than it should be. Two private helpers carry names that suggest other jobs: one named like a follow-visibility update only looks up views, and one named like a click handler binds the count labels. Suffix formatting is written out twice. The image-count branching repeats the same call, and the image-scale code is nested deeper than it needs to be. The tap-to-open path and the popup setup are spelled inline. Tidy the card so each piece says what it does. Nothing a user sees or taps may behave differently.

This card binds text, up to three images, a like label and a comment label, and it puts a popup-menu button where the base bottom bar would be. Two private methods do the wiring. `updateFollowVisibility` only finds the like label, the comment label and the toggle button, and points the button at `onClick`. `onHeaderClick` sets the toggle's visibility and fills both count labels, and `bindData` calls it. Neither name matches what the method does. Both names look like base-class hooks, which is why the comments have to explain at length that they are private and override nothing. A reader who sees `onHeaderClick()` at the end of `bindData` would expect a click to be simulated there. Renaming them to `findCountViews` and `bindCountViews` removes that trap. Since both are private, no other class can depend on the old names. The field comment that mentions `updateFollowVisibility` also has to be corrected, or it becomes false.

The count binding writes the same three steps twice: call `ThumbUpViewUtil.setCount`, read the label text back, and set it again with a one-character suffix appended. Only the label and the suffix differ. I pull out `appendSuffix(YdTextView, String)`, which reads `getText()` and sets the text plus the suffix. I deliberately leave the `setCount` call outside the helper. I do not know the declared type of `likeCount` or `commentCount`, or the parameter type of `setCount`, so keeping that call exactly where it is avoids depending on either. The asymmetry between the two labels stays as it is. The like label always shows and reads "0赞" when its count is 0 or less. The comment label is hidden when its count is 0 or less.

The magic values get names. "normal" is passed to `handleAction` in two places, from the image listener and from the content-container click, so it becomes `ACTION_NORMAL`. The number 3 appears as the text line limit and as the image limit. These are two separate decisions that happen to share a value, so they become two constants, `MAX_CONTENT_LINES` and `MAX_SHOWN_PICS`, rather than one. The "PIC_COUNT" bundle key stays a literal at its single use. It is a key the picture container reads, and I do not want to make it look like something internal to this card.

The image listener nests two checks: the context is an Activity that is not finishing, and then `!isDoubleClick()`. I merge them into `isHostActivityAlive() && !isDoubleClick()`. The order matters. `isDoubleClick` probably records the time of the tap, so it must still be called only after the host check passes. Because `&&` short-circuits left to right, that stays true. The new helper reads the `context` field. Inside its own method no parameter shadows that field, so the `JikeNewsCardView.this.` qualification is no longer needed. Inside the anonymous listener, the parameter named `context` would have shadowed the field, which is why the original code needed it.

In `bindData`, the image branching has three arms: size 1 passes scale values, size up to 3 passes the whole list, and anything larger passes `subList(0, 3)`. The second and third arms make the same `setData` call and differ only in which list they pass. I collapse them into one call that chooses the list with a conditional. I also read `cardItem.images` and its size into locals once, instead of reading them five times. The local is typed `List<PicInfo>`. Since `get(0)` is passed to `computeImageScale(PicInfo)` and `subList` is already handed to `setData`, the field is probably a `List<PicInfo>` or a subtype of it, so the assignment should compile. That still has to be checked against the item class.

I can trace the cases. With 5 images, the current code stores 5 under PIC_COUNT and passes `subList(0, 3)`. The new code stores 5 and passes `subList(0, MAX_SHOWN_PICS)`, which is the same three items. With 2 images, both versions pass the original list object, not a sublist view. That matters if the container keeps a reference to the list. With 1 image, both versions compute a scale and call the three-argument `setData`. With an empty list, the current code takes the `<= 3` arm and passes the empty list. The new code takes the else arm, and since 0 is not greater than 3 it passes the same empty list. A null list still skips the container entirely. I update the comment about this, because "the two-or-three branch" no longer exists as its own arm.

`computeImageScale` wraps everything in one positive guard and then nests an if/else inside the else of the type check. I change it to an early return when the pic, its size, or a positive height is missing, and I turn the shape choice into one flat if/else-if chain. `new PointF(-1, -1)` replaces the construct-then-set pair. The guard negates cleanly: `height > 0` becomes `height <= 0`. The division still happens only with a positive height. For 1000x500 the ratio is 2, so the result is (0.5, 1.33) with displayType 3, as before. For type 1 the real ratio is kept and displayType is left alone. A square non-type-1 image still gives (0.5, 1) and displayType 2.

In `onClick`, the toggle case builds a `CardPopupMenu`, attaches a listener that forwards to `actionHelper.onMenuAction` with the item position, and shows the menu against the root view anchored at the button. That is a unit of its own sitting inside the switch. I move it into `showPopupMenu()`. The switch then reads as a dispatch table, and the base `super.onClick(v)` call and the NBS enter/exit bracket stay exactly where they are. The popup is still built fresh on every tap, and the null check on `actionHelper` stays inside the listener.

I considered sending the content-container tap through the same Activity and double-click guard as the image tap, since both end in `handleAction("normal")`. That would change behavior. Today a text tap is not debounced and does not check the host, so I leave the two entry points as they are and only share the action constant.

I also considered folding the like and comment bindings into one helper that takes the count, the label, the suffix and whether the label may hide. That needs the count's type in the helper's signature and adds a flag whose only purpose is to cover the asymmetry. The smaller suffix helper removes the actual duplication without either cost.

Nothing public changes. The three constructors, `initViews`, `bindData`, `getLayoutResId`, `refresh` and `onClick` keep their signatures. All the new members are private. The label texts "赞", "评" and "0赞" are the same strings as before, and so is the "PIC_COUNT" key.

A test should pin down the observable bindings. Like counts of 0 and negative both give "0赞", and a positive like count gives whatever `setCount` writes followed by "赞". A comment count of 0 hides the comment label, and a positive count shows it with "评" appended. Image lists of 0, 1, 2, 3 and 5 should produce the expected PIC_COUNT values and `setData` arguments, with exactly three items passed for 5. `computeImageScale` should return (-1, -1) for a null pic, a null size and a zero height, and should give the three shapes with displayType 3, 1 and 2.

On the click side, a test should confirm that an image tap on a finishing Activity never reaches `isDoubleClick`, and that a toggle tap still hands the chosen action and the position to the helper.

@@ -36,8 +36,15 @@
 @NBSInstrumented
 public class JikeNewsCardView extends JikeBaseCardView implements CardViewManager.CardViewListener {
 
-    /**
-     * The count labels and the menu button are looked up by this class's updateFollowVisibility,
+    /** Action passed to handleAction when the text or an image is tapped. */
+    private static final String ACTION_NORMAL = "normal";
+    /** Lines of text shown before the content is cut. */
+    private static final int MAX_CONTENT_LINES = 3;
+    /** Images handed to the picture container at most. */
+    private static final int MAX_SHOWN_PICS = 3;
+
+    /**
+     * The count labels and the menu button are looked up by this class's findCountViews,
      * not by the base header code.
      */
     private ShrinkTextView2 contentText;
@@ -81,33 +88,33 @@
 
         contentText = (ShrinkTextView2) findViewById(R.id.jike_content);
         picContainer = (JikePicContainer) findViewById(R.id.jike_pic_container);
-        updateFollowVisibility();
-        contentText.setMaxLines(3);
+        findCountViews();
+        contentText.setMaxLines(MAX_CONTENT_LINES);
 
         findViewById(R.id.jike_content_container).setOnClickListener(this);
         picContainer.setOnChildClickListener(new YdPicContainer.OnChildClickListener<PicInfo, JikePicItemView>() {
             @Override
             public void onChildClick(Context context, JikePicItemView childView, int childIndex, List<PicInfo> childDatas) {
-
                 // Image taps are ignored unless the context is a live Activity and the tap comes
                 // more than a second after the previous one; otherwise they open the item just
-                // like a text tap.
-                if (JikeNewsCardView.this.context instanceof Activity &&
-                        !((Activity) JikeNewsCardView.this.context).isFinishing()) {
-
-                    if (!isDoubleClick()) {
-                        handleAction("normal");
-                    }
+                // like a text tap. isDoubleClick is only asked once the host check passes.
+                if (isHostActivityAlive() && !isDoubleClick()) {
+                    handleAction(ACTION_NORMAL);
                 }
             }
         });
     }
 
-    /**
-     * Private, so it does not replace the base method of the same name; it only finds the count
-     * labels and the menu button and routes the button to onClick.
-     */
-    private void updateFollowVisibility() {
+    /** True when the card's context is an Activity that is not finishing. */
+    private boolean isHostActivityAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Finds the count labels and the menu button and routes the button to onClick. Named apart
+     * from the base header methods so it cannot be mistaken for one of them.
+     */
+    private void findCountViews() {
         thumbCountView = (YdTextView) findViewById(R.id.thumb_info);
         commentCountView = (YdTextView) findViewById(R.id.comment_info);
         toggleButton = (ImageView) findViewById(R.id.btnToggle);
@@ -115,37 +122,34 @@
     }
 
     /**
-     * Private and not an override, so the base onClick still calls its own version. This one sets
-     * the menu button's visibility and the count labels, and bindData calls it.
-     */
-    private void onHeaderClick() {
-        if(toggleButton != null){
-            toggleButton.setVisibility(cardItem.hideToggle?View.GONE:View.VISIBLE);
+     * Sets the menu button's visibility and the count labels; bindData calls it. The like label
+     * always shows and reads "0赞" when the count is 0 or less, while the comment label is removed
+     * when its count is 0 or less.
+     */
+    private void bindCountViews() {
+        if (toggleButton != null) {
+            toggleButton.setVisibility(cardItem.hideToggle ? View.GONE : View.VISIBLE);
         }
         if (cardItem.likeCount > 0) {
             ThumbUpViewUtil.setCount(thumbCountView, cardItem.likeCount);
-            // setCount writes the formatted count, and the suffix is then appended to whatever it
-            // wrote.
-            CharSequence charSequence = thumbCountView.getText();
-            String postfix = "赞";
-            thumbCountView.setText(charSequence+postfix);
-        } else {
-            // A like count of 0 or less displays "0赞".
+            appendSuffix(thumbCountView, "赞");
+        } else {
             thumbCountView.setText("0赞");
         }
 
-        // The comment label is removed when the count is zero or less, while the like label always
-        // shows.
         if (cardItem.commentCount > 0) {
             commentCountView.setVisibility(View.VISIBLE);
             ThumbUpViewUtil.setCount(commentCountView, cardItem.commentCount);
-            CharSequence charSequence = commentCountView.getText();
-            String postfix = "评";
-            commentCountView.setText(charSequence+postfix);
-        }else{
+            appendSuffix(commentCountView, "评");
+        } else {
             commentCountView.setVisibility(View.GONE);
         }
-
+    }
+
+    /** setCount writes the formatted count; the suffix is then appended to whatever it wrote. */
+    private static void appendSuffix(YdTextView view, String suffix) {
+        CharSequence current = view.getText();
+        view.setText(current + suffix);
     }
 
     @Override
@@ -158,22 +162,22 @@
         }
 
         // PIC_COUNT holds the full image count even when fewer are shown: with 5 images it holds 5
-        // and only the first 3 are passed. A null list leaves the container untouched, and an
-        // empty list goes through the two-or-three branch.
-        if (cardItem.images != null) {
-            Bundle extraInfo= new Bundle();
-            extraInfo.putInt("PIC_COUNT",cardItem.images.size());
+        // and only the first MAX_SHOWN_PICS are passed. A null list leaves the container untouched,
+        // and an empty list is passed as it is, without scale values.
+        List<PicInfo> images = cardItem.images;
+        if (images != null) {
+            int count = images.size();
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt("PIC_COUNT", count);
             picContainer.setExtraInfo(extraInfo);
-            if (cardItem.images.size() == 1) {
-                PointF scale = computeImageScale(cardItem.images.get(0));
-                picContainer.setData(cardItem.images, scale.x, scale.y);
-            } else if (cardItem.images.size() <= 3) {
-                picContainer.setData(cardItem.images);
+            if (count == 1) {
+                PointF scale = computeImageScale(images.get(0));
+                picContainer.setData(images, scale.x, scale.y);
             } else {
-                picContainer.setData(cardItem.images.subList(0, 3));
+                picContainer.setData(count > MAX_SHOWN_PICS ? images.subList(0, MAX_SHOWN_PICS) : images);
             }
         }
-        onHeaderClick();
+        bindCountViews();
     }
 
 
@@ -185,24 +189,22 @@
      */
     private PointF computeImageScale(PicInfo pic) {
 
-        PointF result = new PointF();
-        result.set(-1, -1);
-        if (pic != null && pic.size != null && pic.size.height > 0) {
-            float widthOverHeight = (float) pic.size.width / pic.size.height;
-            if (pic.type == 1) {
-                result.set(4f / 6f, widthOverHeight);
-            } else {
-                if (widthOverHeight > 1) {
-                    result.set(4f / 8f, 4f / 3f);
-                    pic.displayType = 3;
-                } else if (widthOverHeight < 1) {
-                    result.set(4f / 6f, 3f / 4f);
-                    pic.displayType = 1;
-                } else {
-                    result.set(4f / 8f, 1f);
-                    pic.displayType = 2;
-                }
-            }
+        PointF result = new PointF(-1, -1);
+        if (pic == null || pic.size == null || pic.size.height <= 0) {
+            return result;
+        }
+        float widthOverHeight = (float) pic.size.width / pic.size.height;
+        if (pic.type == 1) {
+            result.set(4f / 6f, widthOverHeight);
+        } else if (widthOverHeight > 1) {
+            result.set(4f / 8f, 4f / 3f);
+            pic.displayType = 3;
+        } else if (widthOverHeight < 1) {
+            result.set(4f / 6f, 3f / 4f);
+            pic.displayType = 1;
+        } else {
+            result.set(4f / 8f, 1f);
+            pic.displayType = 2;
         }
         return result;
     }
@@ -227,29 +229,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnToggle:
-                // A new popup is built on each tap, and its action is sent to the helper with this
-                // view and the adapter position.
-                final CardPopupMenu popupMenu = new CardPopupMenu(getContext(), cardItem);
-
-                popupMenu.setListener(new CardPopupMenu.CardPopupMenuListener() {
-                    @Override
-                    public void onAction(CardPopupMenu.CardPopupMenuAction action) {
-                        if (actionHelper != null) {
-                            actionHelper.onMenuAction(JikeNewsCardView.this, itemPosition, action);
-                        }
-                    }
-                });
-
-                // The popup is shown against the root view, anchored at the toggle button.
-                popupMenu.show(toggleButton.getRootView(),toggleButton);
+                showPopupMenu();
                 break;
             case R.id.jike_content_container:
-                handleAction("normal");
+                handleAction(ACTION_NORMAL);
                 break;
             default:
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Builds a new popup on each tap and sends its action to the helper with this view and the
+     * adapter position. The popup is shown against the root view, anchored at the toggle button.
+     */
+    private void showPopupMenu() {
+        final CardPopupMenu popupMenu = new CardPopupMenu(getContext(), cardItem);
+        popupMenu.setListener(new CardPopupMenu.CardPopupMenuListener() {
+            @Override
+            public void onAction(CardPopupMenu.CardPopupMenuAction action) {
+                if (actionHelper != null) {
+                    actionHelper.onMenuAction(JikeNewsCardView.this, itemPosition, action);
+                }
+            }
+        });
+        popupMenu.show(toggleButton.getRootView(), toggleButton);
+    }
+
 
 }
